On the moment detail screen, a video that the viewer has already paused starts playing again when they leave the screen and come back. It should stay paused in that case, so sound does not start unasked. A video that was playing on leaving should still continue on return.

`onPause` pauses the player when `isInPlaybackState` is true, and `onResume` calls `resume()` under the same condition. Neither method records whether the video was playing or already paused at the moment of leaving. A paused player has to count as being in a playback state, because otherwise `onResume` could never continue a video that `onPause` itself had paused. The pause made by the viewer and the pause made by the activity therefore look identical on return, and both end in `resume()`.

The difference only exists before `onPause` acts, so that is where I record it. I read `state` at the top of `onPause`, before the call to `pause()`, and keep the answer in a boolean field that `onResume` checks. The code already compares `state` with the literal 6 for completed playback, and 4 is the paused state in the same playerbase numbering, so I follow that style. I prefer this to asking whether the player is playing: a player that is prepared but not yet started is not playing either, and it should keep being resumed as it is today.

Take a viewer who pauses the video, giving state 4, and then switches to another app. At present 4 differs from 6 and the playback check passes, so `resume()` runs on return. With the new field set to true, `onResume` skips that call and the video stays paused. If the video is playing instead, with state 3, the field is false, `onPause` pauses it and `onResume` resumes it as before.

The field is assigned on every `onPause`, so an old value cannot carry over once the viewer presses play and leaves again. With no player the comparison is false and nothing else happens. Stopped and completed players keep their present handling. A test should pin down both the state 4 and state 3 round trips, plus one where the viewer starts the video between two departures.

@@ -67,6 +67,11 @@
     private var mMomentView: MomentView? = null
     private var mCurrentVideoView: BaseVideoView? = null
     /**
+     * True when the video was already paused as the activity went into onPause; onResume then
+     * leaves it paused. Set again on every onPause.
+     */
+    private var mPausedBeforeLeaving: Boolean = false
+    /**
      * Becomes true after any like, comment or forward here; onBackPressed returns the new counts
      * to the caller only when it is set.
      */
@@ -438,6 +443,8 @@
 
     override fun onPause() {
         super.onPause()
+        // 4: paused. Read before the pause() below, which would make every video look paused.
+        mPausedBeforeLeaving = mCurrentVideoView?.state == 4
         // 6: playback completed
         if (mCurrentVideoView?.state != 6) {
             if (mCurrentVideoView?.isInPlaybackState == true) {
@@ -453,8 +460,8 @@
         // 6: playback completed
         if (mCurrentVideoView?.state != 6) {
             // Only a player still in a playback state is resumed; a stopped or finished one stays
-            // put.
-            if (mCurrentVideoView?.isInPlaybackState == true) {
+            // put, and so does one that was already paused before the activity was.
+            if (mCurrentVideoView?.isInPlaybackState == true && !mPausedBeforeLeaving) {
                 mCurrentVideoView?.resume()
             }
         }
